The smart-cut screen loses its image whenever it is recreated. A rotation, or the system rebuilding the screen after reclaiming it, runs the normal teardown. That teardown empties the shared crop bitmap, so the new screen opens on the red "no image" background with nothing to edit. The pen or eraser choice also falls back to pen. After a process restart the user lands on that same empty red screen, and backing out of it asks them to confirm discarding work that no longer exists.

The wanted behaviour has three parts. A recreated screen shows the same image again. It keeps the tool that was selected. If the image cannot come back at all, the screen simply closes.

Today `onCreate` always reads the image from `CropImageBitmapConstant.getCropBitmap()`. It builds the view only when that bitmap exists and passes `ensureImageSize`. Otherwise it paints `editorLayout` red. The tool highlight is set unconditionally: `penImage.setSelected(true)` and `eraserImage.setSelected(false)` run whatever came before. `onDestroy` calls `CropImageBitmapConstant.clear()` every time, and never asks why the activity is going away.

That unconditional clear causes the problem. On a configuration change Android destroys the activity and creates a new instance. `isFinishing()` is false for that teardown, but the old instance still empties the static holder. By the time the new instance runs `onCreate`, `getCropBitmap()` returns null and the red-background branch runs. The user rotated the phone and lost the picture. `savedInstanceState` is never looked at, so the eraser selection is lost as well. The launching intent is redelivered on recreation, so `mIdPhotoType` already survives through `getIntExtra("idphoto_type", 1)` and needs no extra handling.

Take a concrete case: a 640x480 crop, with the user having switched to the eraser. Under the present lines, a rotation leads to `onDestroy` clearing the holder. The new `onCreate` gets null, `mView` stays null, the layout turns red, and pen is highlighted again. Pressing OK then opens the edit screen with no cut behind it. Under the new lines, the old instance sees `isFinishing()` false and leaves the holder alone. The new instance gets the same 640x480 bitmap. It sets `mBitmapWidth`/`mBitmapHeight` to 640 and 480, builds a `ScaledSmartCutView`, turns multithreading on, and restores the eraser from the saved state by calling `mView.setMode(false)`.

The clear becomes conditional on `isFinishing()`. I also considered `isChangingConfigurations()`. It covers configuration changes only, and it misses the case where the system destroys a backgrounded activity and later recreates it from its saved state. `isFinishing()` covers both. The only time the holder is really finished with is when this screen is going away for good: the back dialog's confirm, or `loadImage` rejecting a small bitmap. Both of those go through `finish()`, so they still clear exactly as now.

That choice has a cost. If the system destroys the activity without finishing it and never recreates it, the bitmap stays in the static holder until the next crop replaces it or the process dies. I accept that. The alternative throws away the user's image on every rotation, and the lingering bitmap is bounded to one image in a process that is probably about to be reclaimed anyway.

The engine teardown stays unconditional. `mView.onBackPressed()` drops the old view's contours, and that view belongs to the dying instance. On a relaunch the old `onDestroy` probably completes before the new `onCreate` runs, so `SmartCutEngine.destroyInstance()` finishes before the new `ScaledSmartCutView` asks for an engine. The rebuilt screen then starts from a fresh engine, exactly like a first launch. This means the strokes themselves are not carried over. Restoring them would need cooperation from the view and the engine, and this activity has no way to serialize contours. The goal here is narrower: keep the image and the tool.

For the tool I save one boolean, whether the pen is selected, under a private key in `onSaveInstanceState`. `penImage.isSelected()` is the single place that already reflects the user's last choice. The pen and eraser cases in `onClick` each repeat the same three steps: highlight one image, unhighlight the other, and call `mView.setMode` if a view exists. I fold those into one private helper that takes the pen flag. Restoring after recreation needs exactly those steps, and a third copy would be worse than the two that already exist. `onClick` keeps its early return while `isTouch()` is true, so clicks during a stroke are still ignored.

The helper is called once in `onCreate`, after the image block. On a first launch that is `selectTool(true)`. It highlights the pen as before and additionally calls `mView.setMode(true)` when a view was built. The view probably already starts in adding mode, since the layout has always shown the pen as selected at start. The extra call just makes the view agree with the highlight by construction instead of by assumption. When `loadImage` rejects a small bitmap, `mView` is null, so only the two `setSelected` calls happen on a screen that is already finishing. That is harmless.

Process death needs its own branch. If `savedInstanceState` is non-null but the holder is empty, the process was probably recreated and the static field started out null. Showing the red background then leaves the user stuck on an empty editor. Worse, `onBackPressed` would ask for confirmation before discarding nothing. In that case the activity calls `finish()` and returns from `onCreate` before the review button's listener is attached. That is safe, because `onDestroy` does not touch `mReviewButton`, and `isFinishing()` will be true so the empty holder is cleared again, which is a no-op. On a first launch with no bitmap, `savedInstanceState` is null, and the red background still appears exactly as today, so that existing signal of a broken hand-off is preserved.

The restored tool is read in `onCreate` as `savedInstanceState.getBoolean(STATE_PEN_MODE, true)`, with pen used whenever there is no bundle. A bundle saved before this change existed, or one missing the key, therefore still yields pen. That matches the old default.

Nothing else in the activity depends on the order I am changing. `useMultiThread(true)` still runs right after `loadImage`. The review button still builds its white-backed preview from `mBitmapWidth` and `mBitmapHeight`, and those are now correct after a rotation instead of never being set. The OK button, the back dialog, `ensureImageSize` with its 200-pixel minimum, and the `StatApi` pairing in `onResume`/`onPause` are untouched. The class header describes `onDestroy` as always clearing the shared bitmap, so it has to be reworded. So does the comment in the image block, which covers only the `loadImage`/`useMultiThread` interplay.

A test should pin down several things. Rotating with a 640x480 crop keeps a `ScaledSmartCutView` in the layout, and the holder still returns the bitmap afterwards. Selecting the eraser and then rotating leaves the eraser highlighted and the view in removing mode. Confirming the back dialog still empties the holder. A recreation with a saved bundle but an empty holder finishes instead of painting red. A first launch with an empty holder still paints red. A first launch with a 199x500 bitmap still finishes and clears the holder.

@@ -5,8 +5,11 @@
  * pen and eraser buttons switch the view between adding and removing foreground. Holding the
  * review button shows the current cut over white until the finger lifts. The OK button opens the
  * photo edit screen, and back or home asks for confirmation first. onDestroy frees the review
- * bitmap, drops the view's contours, clears the shared crop bitmap and destroys the engine
- * singleton.
+ * bitmap, drops the view's contours and destroys the engine singleton. The shared crop bitmap is
+ * cleared only when the activity is finishing, so a screen rebuilt after a rotation or after the
+ * system reclaimed it finds the same bitmap and comes back with the tool that was selected. If
+ * the screen is rebuilt from saved state but the bitmap is gone, it closes instead of showing the
+ * red background.
  */
 package com.ixvovo.ucomm.smartcut;
 
@@ -35,6 +38,10 @@
 	private static final int REQUEST_CODE = 1;
 	public static final String INTENT_EXTRA_PATH = "path";
 	/**
+	 * Saved-state key for whether the pen (true) or the eraser (false) was selected.
+	 */
+	private static final String STATE_PEN_MODE = "smart_cut_pen_mode";
+	/**
 	 * Stays null when there is no bitmap or it is too small, so every later use checks it first.
 	 */
 	private SmartCutView mView = null;
@@ -70,25 +77,40 @@
         findViewById(R.id.idphoto_smart_cut_home).setOnClickListener(this);
         penImage = (ImageView)findViewById(R.id.pen_image);
         penImage.setOnClickListener(this);
-        penImage.setSelected(true);
+        // The selection is applied after the image is loaded, so the view gets the same mode.
         eraserImage = (ImageView)findViewById(R.id.eraser_image);
         eraserImage.setOnClickListener(this);
-        eraserImage.setSelected(false);
         
         mReviewImageView = (ImageView)findViewById(R.id.review_image_view);
         findViewById(R.id.idphoto_smart_cut_ok).setOnClickListener(this);
 
+		// A non-null bundle means this instance replaces one the system destroyed without
+		// finishing; the pen is the default when nothing was saved.
+		boolean restored = savedInstanceState != null;
+		boolean penMode = restored
+				? savedInstanceState.getBoolean(STATE_PEN_MODE, true)
+				: true;
+
 		// The bitmap comes from a static holder filled by the crop step, not from the intent.
+		// onDestroy leaves it in place unless the activity is finishing, so a rebuilt screen
+		// finds the same bitmap here.
 		Bitmap original = CropImageBitmapConstant.getCropBitmap();
 		if(null != original){
 	        mBitmapWidth = original.getWidth();
 	        mBitmapHeight = original.getHeight();
-			// loadImage may call finish(); the following useMultiThread then does nothing, because
-			// mView is still null.
+			// loadImage may call finish(); the following useMultiThread and selectTool then only
+			// touch the buttons, because mView is still null.
 			loadImage(original);
 	        useMultiThread(true);}
+		else if (restored) {
+			// The process was probably recreated and the holder started out empty, so there is
+			// nothing left to edit and nothing to confirm discarding.
+			finish();
+			return;}
 		else{
 			editorLayout.setBackgroundColor(Color.RED);}
+
+		selectTool(penMode);
 		
 
         
@@ -163,7 +185,11 @@
 		}
         if(mView != null)
             mView.onBackPressed();
-        CropImageBitmapConstant.clear();
+        // Only a finishing screen gives up the shared bitmap; after a rotation or when the system
+        // reclaims the screen, the instance that replaces it reads the same bitmap again.
+        if (isFinishing()) {
+            CropImageBitmapConstant.clear();
+        }
         // getInstance runs before destroyInstance, so destroy always has an instance to release.
         SmartCutEngine.getInstance();
         SmartCutEngine.destroyInstance();
@@ -199,18 +225,10 @@
     		break;
 
     	case R.id.pen_image:
-			penImage.setSelected(true);
-			eraserImage.setSelected(false);
-			if (mView != null) {
-				mView.setMode(true);
-			}
+			selectTool(true);
 			break;
     	case R.id.eraser_image:
-			penImage.setSelected(false);
-			eraserImage.setSelected(true);
-			if (mView != null) {
-				mView.setMode(false);
-			}
+			selectTool(false);
 			break;
 
     	default: break;
@@ -246,6 +264,25 @@
             mUseMultiThread = bUse;
         }
     }
+	/**
+	 * Highlights the pen or the eraser and switches the view, if there is one, to adding (pen)
+	 * or removing (eraser) foreground.
+	 */
+	private void selectTool(boolean pen) {
+		penImage.setSelected(pen);
+		eraserImage.setSelected(!pen);
+		if (mView != null) {
+			mView.setMode(pen);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The highlight always matches the last selectTool call, so it is the mode to restore.
+		outState.putBoolean(STATE_PEN_MODE, penImage.isSelected());
+	}
+
     @Override
 	protected void onResume() {
     	super.onResume();
